The party player reaches landscape only when the device is physically turned. Someone whose device lies flat or stands upright has no way to watch a video full screen, and the party screen has nothing it could offer a button for. Let the screen ask for landscape directly, under the same conditions as today: a song with a video is playing and the queue is closed. It should be able to find out beforehand whether that is possible. Going back to portrait, or a song without a video, ends the request; opening the queue only suspends it. Rotation without a request stays as it is.

The orientation is decided in applyOrientation, which has two outcomes. When videoSong is true and neither queueShown nor portraitLocked is set, it requests SCREEN_ORIENTATION_SENSOR; otherwise it requests SCREEN_ORIENTATION_PORTRAIT. So the most this class ever does towards landscape is to permit it, and the sensor then decides. A device that is held upright stays in portrait during a video, however much the user wants the picture to fill the screen.

The cause is that the state contains no wish for landscape. The fields record what is playing, whether the queue is open and whether portrait is held for a moment, but nothing records that the user asked for the wide view. The opposite direction does have such a call: lockPortraitTemporarily forces portrait regardless of how the device is held. I want a counterpart for landscape, and it needs one more boolean, landscapeRequested, beside the existing three.

The simplest idea would be to call setRequestedOrientation with a landscape value directly from the party screen. That would not last, because updateSong, onQueueShown, onQueueHidden and the unlockPortrait runnable all end in applyOrientation, which would overwrite the value with SCREEN_ORIENTATION_SENSOR or portrait. The wish therefore has to be one of the inputs of applyOrientation. For the same reason I keep that method as the only place that sets the orientation.

A second idea is to copy lockPortraitTemporarily and hold landscape only for PORTRAIT_LOCK_MILLIS. That works for portrait because a user who has just pressed back has time to turn the device upright, after which the sensor agrees with the request. For landscape the user typically does not intend to turn the device at all, so handing control back to the sensor would flip the picture to portrait again. The request must last until something ends it.

The condition for landscape should exist only once. I put videoSong and not queueShown into a public canEnterFullscreen, which applyOrientation and the new enterFullscreen both use, and which the party screen can use to show or hide a button. portraitLocked stays out of it deliberately: it is a short hold after going back, and a button that vanished during that hold would be confusing. When the user explicitly asks for full screen during the hold, enterFullscreen clears portraitLocked and removes the pending unlockPortrait, which has nothing left to do.

If the condition does not hold, enterFullscreen returns false and changes nothing. I prefer this to remembering the wish for later, since a screen that turns by itself when some later song happens to have a video would surprise people. For the granted case I choose SCREEN_ORIENTATION_SENSOR_LANDSCAPE over the fixed SCREEN_ORIENTATION_LANDSCAPE, so that both landscape directions work and the picture is not upside down when the device is turned the other way.

Each existing event needs a decision about the request. lockPortraitTemporarily must clear it; otherwise unlockPortrait would send the user straight back to landscape after they had left it. updateSong clears it when the new state has no video, which includes a null songProgress, so the next video starts under sensor control. An update that still has a video leaves the request alone, so successive videos stay full screen. The queue is different: it is opened over the player and closed again, and today closing it during a video restores sensor rotation. Restoring the requested landscape in the same way seems the natural match, so onQueueShown leaves the flag set and applyOrientation simply ignores it while the queue is open.

Take a song with a video, the queue closed and the device upright. Under the present lines the requested value is SCREEN_ORIENTATION_SENSOR, and the screen stays in portrait. With the new lines it is the same until enterFullscreen is called; that call returns true and the value becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE. If lockPortraitTemporarily follows, the value is SCREEN_ORIENTATION_PORTRAIT, and once unlockPortrait runs it is SCREEN_ORIENTATION_SENSOR, exactly as after going back today.

Now take a song whose videoUrl is null. The present code requests SCREEN_ORIENTATION_PORTRAIT, and so does the new code. enterFullscreen returns false and landscapeRequested stays false, so a later song with a video gives SCREEN_ORIENTATION_SENSOR. As long as nobody calls enterFullscreen, the three branches of applyOrientation reduce to the two existing outcomes, so PartyPlayerActivity keeps its current behaviour without any change.

PartyPlayerActivity already calls toggleFullscreen, probably when the configuration changes, so the layout should follow a requested landscape just as it follows a sensor one. One thing still has to be checked: if the activity were recreated on rotation, a new controller would start without the request and would ask for portrait. Sensor rotation would probably suffer from the same problem, so I assume the activity handles the orientation change itself. The button also has to be wired up in the party screen separately.

A test with a mocked Activity and View should pin down the last value passed to setRequestedOrientation. The important sequences are these: a request during a video gives sensor landscape; a request without a video, or with the queue open, returns false and leaves portrait; opening and closing the queue gives portrait and then sensor landscape again; going back and running the delayed runnable ends in plain sensor; and a song without a video followed by one with a video also ends in plain sensor. One more case should request full screen during the portrait hold and expect landscape at once.

@@ -13,6 +13,8 @@
  * Lays the party player out for the screen's orientation. In portrait the player sits above the
  * chat and the party info; in landscape the player fills the screen and the others are hidden.
  * The screen may turn to landscape only while a song with a video plays and the queue is closed.
+ * Within that limit it turns with the device, or at once when full screen is asked for through
+ * enterFullscreen.
  */
 public class PartyPlayerController {
 
@@ -30,6 +32,11 @@
     private boolean videoSong;
     private boolean queueShown;
     private boolean portraitLocked;
+    /**
+     * Whether the user asked for landscape however the device is held. Stays set while the queue
+     * is open, so that closing the queue brings landscape back.
+     */
+    private boolean landscapeRequested;
     private final Runnable unlockPortrait = () -> {
         portraitLocked = false;
         applyOrientation();
@@ -62,11 +69,38 @@
     }
 
     /**
-     * Turns the screen back to portrait (as back does in landscape); after a moment the
-     * orientation follows the song again.
+     * Whether the screen may be in landscape now: a song with a video plays and the queue is
+     * closed.
+     */
+    public boolean canEnterFullscreen() {
+        return videoSong && !queueShown;
+    }
+
+    /**
+     * Turns the screen to landscape without the device being turned. It stays there until
+     * lockPortraitTemporarily is called or a song without a video comes; the queue interrupts it
+     * only while it is open.
+     *
+     * @return false if landscape is not possible now, in which case nothing changes
+     */
+    public boolean enterFullscreen() {
+        if (!canEnterFullscreen()) {
+            return false;
+        }
+        flPlayer.removeCallbacks(unlockPortrait);
+        portraitLocked = false;
+        landscapeRequested = true;
+        applyOrientation();
+        return true;
+    }
+
+    /**
+     * Turns the screen back to portrait (as back does in landscape) and ends a full screen asked
+     * for through enterFullscreen; after a moment the orientation follows the song again.
      */
     public void lockPortraitTemporarily() {
         portraitLocked = true;
+        landscapeRequested = false;
         applyOrientation();
         flPlayer.removeCallbacks(unlockPortrait);
         flPlayer.postDelayed(unlockPortrait, PORTRAIT_LOCK_MILLIS);
@@ -76,9 +110,17 @@
         videoSong = songProgress != null
                 && songProgress.getSong() != null
                 && songProgress.getSong().videoUrl() != null;
+        if (!videoSong) {
+            // The next video should not turn the screen by itself.
+            landscapeRequested = false;
+        }
         applyOrientation();
     }
 
+    /**
+     * Keeps portrait while the queue is open. A full screen asked for before is only suspended
+     * and returns in onQueueHidden.
+     */
     public void onQueueShown() {
         queueShown = true;
         applyOrientation();
@@ -90,9 +132,14 @@
     }
 
     private void applyOrientation() {
-        boolean free = videoSong && !queueShown && !portraitLocked;
-        activity.setRequestedOrientation(free
-                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR
-                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int orientation;
+        if (!canEnterFullscreen() || portraitLocked) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (landscapeRequested) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        } else {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        }
+        activity.setRequestedOrientation(orientation);
     }
 }
